Create, update and remove each spell out the same request and reply handling by hand: write the code, logon and history, close output, read the success flag, and throw the error message on false. Any change to this shared handling has to be made three times and kept in step. I want one shared path for the three calls, with the bytes on the wire and the exceptions unchanged.

Today createHistory, updateHistory and removeHistory each open a channel and then repeat one block of about a dozen lines. The block gets the output, writes a one-byte method code, writes the logon with LogonIO and the history with HistoryIO, and closes output. It then gets the input, reads a boolean and, on false, throws an EventException built from the string that follows. Only two things differ between the three copies. One is the code byte (0, 1 or 2). The other is that create reads one more long afterwards and stores it with history.setId. With three copies, a fix to the error handling or to the write order can easily reach one method and miss the others.

I will pull the shared block into a private static method. It takes the open channel, the code, the logon and the history, and returns the Input once the success flag has been checked. It takes the channel rather than opening one, so each public method keeps its own open in the try and its IOUtil.closeResource in finally. The rule that no channel outlives the call that opened it stays visible where it applies. Returning the Input lets createHistory read the assigned id from the same stream. Update and remove ignore the return value. I considered a helper that also owns the channel and takes a callback for the result. That would hide the finally, and it does not fit the other two methods, getHistoryList and getHistorySize. Their replies have no success flag and they send no history, so they keep their own code. The helper only covers the three calls that really share a layout.

Nothing visible to callers changes. Each call writes the same bytes in the same order: the code, then LogonIO, then HistoryIO, and output is closed before the reply is read. The EventException carries the same message, and IOExceptions pass through unchanged. If open() throws, the channel is still null and closeResource gets null, as it does now. The comments about write order and closing output move into the helper, next to the lines they describe. The code-selection comments stay in each public method, next to the literal code each one passes. The class comment still holds. Callers that wrap EventClientControl in an EventManager and call createHistory or getHistorySize see no difference.

Take createHistory with a reply of true followed by 42. Today history.getId() becomes 42. Afterwards the helper reads true and returns the input, and createHistory reads 42 and sets it. Now take updateHistory with a reply of false followed by "denied". Today an EventException("denied") is thrown and the channel is closed in finally. Afterwards the helper throws the same exception from inside the try, and the same finally closes the channel.

A test should pin down the exact request bytes for codes 0, 1 and 2 against a recording channel. It should check that a false reply raises an EventException with the sent message for each of the three calls. It should also check that create sets the id read from the reply.

@@ -46,24 +46,9 @@
     try {
       channel = client.open();
   
-      // 1) create one-entry operation list to create history.
-      Output output = channel.getOutput();
-      // Code 0 selects create on the handler side, which reads the logon and then the history, so
-      // this write order must match.
-      output.writeByte((byte)0);
-      LogonIO.write(output, logon);
-      HistoryIO.write(output, history);
-      // The request is complete here; the reply is only read after output is closed.
-      output.close();
-      
-      // 2) retreive result.
-      Input input = channel.getInput();
-      // The reply starts with a boolean: false is followed by an error string, true by the call's
-      // result, if it has one.
-      if (input.readBool() == false) {
-        // uh-oh  
-        throw new EventException(input.readString());
-      }
+      // Code 0 selects create on the handler side; on success the reply carries a long after the
+      // flag.
+      Input input = sendHistory(channel, (byte)0, logon, history);
       // The handler writes history.getId() after its own create, so the caller's object receives
       // the id assigned on the other side.
       history.setId(input.readLong());
@@ -79,20 +64,8 @@
     try {
       channel = client.open();
   
-      // 1) create one-entry operation list to update history
-      Output output = channel.getOutput();
       // Code 1 selects update; its reply carries only the success flag.
-      output.writeByte((byte)1);
-      LogonIO.write(output, logon);
-      HistoryIO.write(output, history);
-      output.close();
-      
-      // 2) retreive result.
-      Input input = channel.getInput();
-      if (input.readBool() == false) {
-        // uh-oh  
-        throw new EventException(input.readString());
-      }
+      sendHistory(channel, (byte)1, logon, history);
     
     } finally {
       IOUtil.closeResource(channel);
@@ -105,24 +78,38 @@
     try {
       channel = client.open();
   
-      // 1) create one-entry operation list to remove history.
-      Output output = channel.getOutput();
       // Code 2 selects remove, with the same request layout and flag-only reply as update.
-      output.writeByte((byte)2);
-      LogonIO.write(output, logon);
-      HistoryIO.write(output, history);
-      output.close();
-      
-      // 2) retreive result.
-      Input input = channel.getInput();
-      if (input.readBool() == false) {
-        // uh-oh  
-        throw new EventException(input.readString());
-      }
+      sendHistory(channel, (byte)2, logon, history);
     
     } finally {
       IOUtil.closeResource(channel);
     }
+  }
+
+  /**
+   * Sends one history request on the given channel and checks the reply's success flag. Create,
+   * update and remove share this layout: the method code, then the logon, then the history. The
+   * channel stays open; the caller closes it.
+   */
+  private static Input sendHistory(IOChannel channel, byte code, Logon logon, History history)
+      throws EventException, IOException {
+    // 1) send request; the handler reads the logon and then the history, so this order must match.
+    Output output = channel.getOutput();
+    output.writeByte(code);
+    LogonIO.write(output, logon);
+    HistoryIO.write(output, history);
+    // The request is complete here; the reply is only read after output is closed.
+    output.close();
+
+    // 2) retreive result.
+    Input input = channel.getInput();
+    // The reply starts with a boolean: false is followed by an error string, true by the call's
+    // result, if it has one.
+    if (input.readBool() == false) {
+      // uh-oh
+      throw new EventException(input.readString());
+    }
+    return input;
   }
 
   @Override
